The device list renderer handles three device types, and each type repeats the same text logic: the icon flag, italic single line versus bold two-line HTML, and the tooltip. Any list value that is none of those types, including null or a plain placeholder string, is not handled. Such a row shows the icon, text, tooltip and colors left by whatever row was painted before it. Every row should be fully defined. Other values should appear as plain text in the plain colors. The three device types should build their text one way, so the copies cannot drift apart.

The renderer is a single JLabel that Swing reuses for every visible row. The program keeps one static instance of it in the device list panel, so the same label object paints every row that panel's list shows. Whatever one call to getListCellRendererComponent does not set is still there for the next row. The method's own javadoc says so: every property that differs between rows must be set on each call, or it carries over.

Today the method resets only the border at the top, to the one-pixel separator. It then branches on three types: SensorView, SensorRecord and SensorEntry. Each branch sets icon, font, text, tooltip and colors. A value of any other type, including null because instanceof is false for null, falls through all three branches. The closing comment admits that such a row keeps the text, icon and colors of the previous row. Only the separator border is refreshed. That is a real gap. A list model holding a placeholder string, or a null left in the model, would show a copy of some unrelated device with a stale tooltip. That row could look like a duplicate device the user can click on.

Here is an example with the present lines. A SensorView with ID 10, description "Kitchen", location "Hall" and an ID string of, say, "0000000A" is painted. Then a String "No devices found" is painted in the next row. The second row shows the SensorView's icon, the text "<html><B>Kitchen</B><br>0x0000000A</html>", the tooltip "<html>ID: 10<br>Hall</html>" and whatever status colors the Kitchen row chose. Only its border is the plain separator. With the new lines the same string row has no icon, a plain font, the text "No devices found", no tooltip, and the default colors, or the selected ones if the row is selected.

The second weakness is the text part of each branch. All three branches have the same thirteen-line shape. If the ID is -1 they build an icon with false as the third flag, set an italic font, set the bare description and clear the tooltip. Otherwise they build the icon with true, set a plain font, build "<html><B>" + description + "</B><br>0x" + something + "</html>", and build the tooltip "<html>ID: " + id + "<br>" + location + "</html>". Only the icon arguments and the text after "0x" differ per type: the ID string for views, the profile for records and entries. Three copies of identical HTML wrapping will drift the first time someone changes one of them.

I pull the shared part into a private method showLabel(known, description, detail, tooltip). It sets the font, text and tooltip. Each branch computes known as getEnoceanID() != -1, and uses it as the icon's third flag exactly where the old code passed a literal false or true. It then calls showLabel with its description, "0x" plus its own detail, and "ID: " plus its ID, "<br>" and its location. The helper wraps the tooltip in the html tags. For known devices the resulting strings are character for character what the old branches produced. For the Kitchen example both versions give "<html><B>Kitchen</B><br>0x0000000A</html>" and "<html>ID: 10<br>Hall</html>". For an ID of -1 both give the bare description in italic with a null tooltip.

I pass the detail and tooltip as already concatenated strings, not as the raw getter results. I do not need to know whether getProfile or getEnoceanID return a number or a string. The concatenation converts them the same way the old inline expressions did. The description is already a String, because the old code passes it straight to setText. The icon call stays in each branch, because its first two arguments differ by type. Views pass heartbeat state and status. Records pass heartbeat state and -1. Entries pass RSSI and -1. Folding that into the helper would need overloads or a type switch, and would hide the differences the existing comments call out.

The comment about deriveFont moves into the helper, since that is now the only place where the italic and plain styles alternate. The per-type comments stay where they explain something specific. These are the note that records pass -1 where views pass a status and show the profile, and the note that entries pass their RSSI as the first icon argument. I keep them as they are, since they do not describe an if/else that is no longer inline.

I leave the color logic alone on purpose. It is just as repetitive, but the status chains differ by type in meaningful ways. Records put repeated first and map it to the waiting colors. Views check four flags with the output-sensor case. Entries check enabled, teach-in and remote, and drop the border when unselected. A single color table would blur those rules, and it is not needed to close the stale-row gap. Keeping the color code as is also means selection colors, the signal-strength outlines on SensorView rows and the null border on unselected entries stay exactly as they are.

For the fallback I add a final else branch. It clears the icon with setIcon(null), sets a plain font, sets the text from the value's toString, clears the tooltip, and applies selectedBackground and selectedForeground or defaultBackground and defaultForeground depending on isSelected. These are the same plain pairs the device branches use when no status flag matches. The separator border set at the top of the method is kept, so the row lines up with its neighbours.

I considered routing the fallback through showLabel with known set to false. That would italicize the text, and in this list italic means a device without an ID. A placeholder string is not a device, so plain text is the honest rendering. I also considered String.valueOf(value). For null it would print the word "null" in the list. Instead, value == null yields setText(null), which JLabel paints as an empty row.

Edge cases follow from the ordering. The border is reset before the type check, so a string row painted after a SensorView with signal strength 1 or 2 loses that outline and gets the separator. This was already true and stays true. Font style is always set explicitly, so italic cannot leak from an unknown device into the next row. A value whose toString returns HTML will be rendered as HTML by the label. That is normal JLabel behaviour and it is consistent with how the device rows already use HTML text.

Other comments must be kept honest. The file header says each call sets icon, font, text and tooltip from the value's ID. I add a sentence that any other value, including null, is drawn as plain text in the plain colors without icon or tooltip. The method javadoc gets a matching sentence. The closing comment that described the carry-over is now false, so it goes, and the new else branch explains the fallback instead.

A test should pin down three things. First, for each device type with a known ID and with -1, the text, tooltip and font style should be identical to today's output, using the Kitchen strings above as one expected value. Second, if a SensorView with signal strength 1 is rendered unselected and then a String is rendered through the same renderer, the returned label should have a null icon, the string as text, a null tooltip, defaultBackground and defaultForeground, and the separator matte border. Third, rendering null should give a null text and no icon rather than the previous row's content. The same check should be made with isSelected true, expecting selectedBackground and selectedForeground.

@@ -4,7 +4,8 @@
  * once. Each call to getListCellRendererComponent then resets the separator border and sets an
  * icon, font, text and tooltip from the value's ID. It next picks a color pair from the first
  * matching status flag, in its selected or unselected variant. SensorView rows can also get an
- * outline from their signal strength value.
+ * outline from their signal strength value. Any other value, including null, is drawn as plain
+ * text in the plain colors, without icon or tooltip.
  */
 package com.lanveza.gui;
 
@@ -118,7 +119,9 @@
 	/**
 	 * Swing calls this for each visible row and paints the returned component, which is always
 	 * this same label. Every property that differs between rows must therefore be set on each
-	 * call, or it carries over from the previous row.
+	 * call, or it carries over from the previous row. Values that are none of the three device
+	 * types, including null, are reset to plain text so they never show the previous row's
+	 * content.
 	 */
 	@Override
 	public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -126,22 +129,12 @@
 		setBorder(BorderFactory.createMatteBorder( 0, 0, 1, 0, borderSeparator));
 		if (value instanceof SensorView) {
 			SensorView actuator = (SensorView) value;
-			// An ID of -1 gets a single italic line and no tooltip, and passes false as the icon's
-			// third flag. Any other ID shows the bold description with the hex ID string on a
-			// second line, and a tooltip with the decimal ID and the location.
-			if (actuator.getEnoceanID() == -1) {
-				setIcon(new ImageIcon(SensorIcons.getDeviceIcon(actuator.getHeartBeatState(), actuator.getStatus(), false, false)));
-				// deriveFont keeps the current family and size and only switches the style, so the
-				// italic and plain branches can alternate on the shared label.
-				setFont(getFont().deriveFont(Font.ITALIC));
-				setText(actuator.getDescription());
-				setToolTipText(null);
-			} else {
-				setIcon(new ImageIcon(SensorIcons.getDeviceIcon(actuator.getHeartBeatState(), actuator.getStatus(), true, false)));
-				setFont(getFont().deriveFont(Font.PLAIN));
-				setText("<html><B>" + actuator.getDescription() + "</B><br>0x" + actuator.getIdString() + "</html>");
-				setToolTipText("<html>ID: " + actuator.getEnoceanID() + "<br>" + actuator.getLocation() + "</html>");
-			}
+			// An ID of -1 passes false as the icon's third flag and gets a single italic line and
+			// no tooltip. Any other ID shows the hex ID string on a second line, and a tooltip
+			// with the decimal ID and the location.
+			boolean known = actuator.getEnoceanID() != -1;
+			setIcon(new ImageIcon(SensorIcons.getDeviceIcon(actuator.getHeartBeatState(), actuator.getStatus(), known, false)));
+			showLabel(known, actuator.getDescription(), "0x" + actuator.getIdString(), "ID: " + actuator.getEnoceanID() + "<br>" + actuator.getLocation());
 			// Selected item
 			if (isSelected) {
 				// Show status
@@ -208,19 +201,11 @@
 			}
 		} else if (value instanceof SensorRecord) {
 			SensorRecord record = (SensorRecord) value;
-			if (record.getEnoceanID() == -1) {
-				// Records pass -1 where views pass a status. Their second text line shows the
-				// profile after the 0x prefix instead of an ID string.
-				setIcon(new ImageIcon(SensorIcons.getDeviceIcon(record.getHeartBeatState(), -1, false, false)));
-				setFont(getFont().deriveFont(Font.ITALIC));
-				setText(record.getDescription());
-				setToolTipText(null);
-			} else {
-				setIcon(new ImageIcon(SensorIcons.getDeviceIcon(record.getHeartBeatState(), -1, true, false)));
-				setFont(getFont().deriveFont(Font.PLAIN));
-				setText("<html><B>" + record.getDescription() + "</B><br>0x" + record.getProfile() + "</html>");
-				setToolTipText("<html>ID: " + record.getEnoceanID() + "<br>" + record.getLocation() + "</html>");
-			}
+			// Records pass -1 where views pass a status. Their second text line shows the
+			// profile after the 0x prefix instead of an ID string.
+			boolean known = record.getEnoceanID() != -1;
+			setIcon(new ImageIcon(SensorIcons.getDeviceIcon(record.getHeartBeatState(), -1, known, false)));
+			showLabel(known, record.getDescription(), "0x" + record.getProfile(), "ID: " + record.getEnoceanID() + "<br>" + record.getLocation());
 			// Selected item
 			if (isSelected) {
 				// Show status
@@ -257,19 +242,11 @@
 			}
 		} else if (value instanceof SensorEntry) {
 			SensorEntry entry = (SensorEntry) value;
-			if (entry.getEnoceanID() == -1) {
-				// Entries pass their RSSI as the icon's first argument, where views and records
-				// pass a heartbeat state.
-				setIcon(new ImageIcon(SensorIcons.getDeviceIcon(entry.getRssi(), -1, false, false)));
-				setFont(getFont().deriveFont(Font.ITALIC));
-				setText(entry.getDescription());
-				setToolTipText(null);
-			} else {
-				setIcon(new ImageIcon(SensorIcons.getDeviceIcon(entry.getRssi(), -1, true, false)));
-				setFont(getFont().deriveFont(Font.PLAIN));
-				setText("<html><B>" + entry.getDescription() + "</B><br>0x" + entry.getProfile() + "</html>");
-				setToolTipText("<html>ID: " + entry.getEnoceanID() + "<br>" + entry.getLocation() + "</html>");
-			}
+			// Entries pass their RSSI as the icon's first argument, where views and records
+			// pass a heartbeat state.
+			boolean known = entry.getEnoceanID() != -1;
+			setIcon(new ImageIcon(SensorIcons.getDeviceIcon(entry.getRssi(), -1, known, false)));
+			showLabel(known, entry.getDescription(), "0x" + entry.getProfile(), "ID: " + entry.getEnoceanID() + "<br>" + entry.getLocation());
 			// Selected item
 			if (isSelected) {
 				// Show status
@@ -306,9 +283,40 @@
 					setForeground(defaultForeground);
 				}
 			}
+		} else {
+			// Any other value, including null, is shown as plain text in the plain colors, so
+			// nothing from the previous row carries over. The separator border set at the top stays.
+			setIcon(null);
+			setFont(getFont().deriveFont(Font.PLAIN));
+			setText(value == null ? null : value.toString());
+			setToolTipText(null);
+			if (isSelected) {
+				setBackground(selectedBackground);
+				setForeground(selectedForeground);
+			} else {
+				setBackground(defaultBackground);
+				setForeground(defaultForeground);
+			}
 		}
-		// A value of any other type keeps the text, icon and colors the previous row left, with
-		// only the separator border refreshed.
 		return this;
 	}
+
+	/**
+	 * Sets the font, text and tooltip shared by all device rows. An unknown device (ID -1) gets
+	 * its description as a single italic line and no tooltip. A known device gets the bold
+	 * description with the detail on a second line, and the given tooltip wrapped in html.
+	 */
+	private void showLabel(boolean known, String description, String detail, String tooltip) {
+		if (known) {
+			// deriveFont keeps the current family and size and only switches the style, so the
+			// italic and plain variants can alternate on the shared label.
+			setFont(getFont().deriveFont(Font.PLAIN));
+			setText("<html><B>" + description + "</B><br>" + detail + "</html>");
+			setToolTipText("<html>" + tooltip + "</html>");
+		} else {
+			setFont(getFont().deriveFont(Font.ITALIC));
+			setText(description);
+			setToolTipText(null);
+		}
+	}
 }
